When the mapping file of a single class cannot be loaded, the shared Castor mapping silently loses every class that comes after it, so imports and exports of unrelated types break too. A failure on one class should cost only that class: all the others should still be loaded, in today's order. The printed error should say which class failed, for any kind of exception.

`getMapping` runs nineteen `loadMapping` calls inside one try block, with a single handler that prints the trace and falls through to return `m`. The first call that throws therefore ends the whole sequence. What the caller receives depends on where in the list the bad class happens to stand, although the list order says nothing about which types matter to that caller. Many importers and at least one exporter take their mapping from this method, so a fault in one type's file reaches code that never touches that type.

Two inputs show it. Suppose the load for `BBRadStatusUpdateMessage`, eleventh in the list, throws. Today the mapping holds the ten classes before it, and the eight after it, from `ReferralsDefinition` to `UserDto`, are never attempted. With each load guarded separately, those eight are attempted as well, and the mapping ends up with eighteen classes if nothing else is wrong. If the very first one, `SerialiseContext`, throws, the present result is a mapping with none of the listed classes; afterwards the other eighteen still get their turn. When nothing fails, the same nineteen sources go into the same `Mapping` in the same order, so healthy callers get what they get now.

The guard has to sit around each load, and nineteen separate try blocks would be unreadable, so I put the classes in an array and loop over it. Letting the exception propagate would be the other honest answer to a broken mapping, but callers rely on `getMapping` returning a `Mapping` without throwing, and the method plainly means to swallow errors. I keep that contract and only narrow the damage.

The loop has one side effect I need to make up for. Today the line number in the trace tells which class's load failed; inside a loop every failure points at the same line. So the handler prints the class name before the trace. It also catches `Exception` instead of `RuntimeException`: the existing comment speaks of `IOException` and `MappingException`, and the isolation should hold whichever kind turns up. Several broken files now give several traces where there used to be one, which is more useful. The header comment says the mapping may hold only the classes loaded before the failure, and that becomes false, so it has to change too.

One limit remains. If a later mapping file refers to a class whose own file failed, that later load will probably fail as well, but it is then reported under its own name and the loop carries on. Whether Castor leaves traces of a half-read file in the `Mapping` still has to be checked; that risk exists already, since the partly filled object is returned today. A test should make one class in the middle fail, then assert that a class after it is present, that the failing class's name reaches standard error, and that no exception escapes.

@@ -3,7 +3,7 @@
  * and one for each other listed class. getMapping asks getMappingSource for each class's source
  * and loads them in a fixed order into the same Mapping. getMappingSource finds each resource by
  * the class's simple name plus a fixed suffix. Errors are printed and swallowed, so callers always
- * get a Mapping, but it may hold only the classes loaded before the failure.
+ * get a Mapping, but it may lack those classes whose own mapping failed to load.
  */
 package com.ralvovio.webapp.serialisation;
 
@@ -42,33 +42,22 @@
     
     public static Mapping getMapping() {
         Mapping m = new Mapping();
-        try {
-            // One try block covers every load, so the first IOException or MappingException skips
-            // all later classes while earlier ones stay loaded.
-            m.loadMapping(getMappingSource(SerialiseContext.class));
-            m.loadMapping(getMappingSource(Patient.class));
-            m.loadMapping(getMappingSource(ConsultationNote.class));
-            m.loadMapping(getMappingSource(CareSpell.class));
-            m.loadMapping(getMappingSource(QueryBuilder.class));
-            m.loadMapping(getMappingSource(QueryFieldMatch.class));
-            m.loadMapping(getMappingSource(PatientSummary.class));
-            m.loadMapping(getMappingSource(SummaryForm.class));
-            m.loadMapping(getMappingSource(SummaryField.class));
-            m.loadMapping(getMappingSource(User.class));
-            m.loadMapping(getMappingSource(BBRadStatusUpdateMessage.class));
-            m.loadMapping(getMappingSource(ReferralsDefinition.class));
-            m.loadMapping(getMappingSource(NamedListContainer.class));
-            m.loadMapping(getMappingSource(NamedList.class));
-            m.loadMapping(getMappingSource(Pair.class));
-            m.loadMapping(getMappingSource(UserExportInfo.class));
-            m.loadMapping(getMappingSource(PatientRecord.class));
-            m.loadMapping(getMappingSource(AFObject.class));
-            m.loadMapping(getMappingSource(UserDto.class));
-        }
-        catch (RuntimeException e) {
-            // The exception is only printed, and execution falls through to return the partly
-            // filled Mapping.
-            e.printStackTrace();
+        Class[] classes = {
+            SerialiseContext.class, Patient.class, ConsultationNote.class, CareSpell.class,
+            QueryBuilder.class, QueryFieldMatch.class, PatientSummary.class, SummaryForm.class,
+            SummaryField.class, User.class, BBRadStatusUpdateMessage.class, ReferralsDefinition.class,
+            NamedListContainer.class, NamedList.class, Pair.class, UserExportInfo.class,
+            PatientRecord.class, AFObject.class, UserDto.class
+        };
+        for (Class clazz : classes) {
+            try {
+                m.loadMapping(getMappingSource(clazz));
+            }
+            catch (Exception e) {
+                // Only this class is lost. The trace alone cannot tell which one it was.
+                System.err.println("Could not load Castor mapping for " + clazz.getName());
+                e.printStackTrace();
+            }
         }
         return m;
     }
